The account security tests only cover a session with nothing set and a session with everything set. No test taps the password row when a password exists, so a screen that always reports "no password" to the password screen would pass. The password and identity rows are also never checked apart, so one row could depend on the other's value unnoticed. Please cover the password-only and identity-only sessions, including what the password row opens and passes on. Please also check that tapping a verified identity row opens no screen, because today only its toast is confirmed.

The two existing tests of the account security screen sit at opposite corners of the session. The first uses a fresh session, expects "设置密码" and "立即认证", taps the password row and checks that UpdateLoginPasswordActivity opens with HAS_PASSWORD false. The second sets the password flag, a real name and an ID number before it builds the screen, and it reads "修改密码" from the password row. It then taps only the identity row.

The first gap is in the HAS_PASSWORD extra. The only assertion on it is assertFalse with a default of true, which proves that the extra is sent but says nothing about where its value comes from. Suppose the screen always put false into the extra. The fresh-session test would read false and pass, and the second test never taps the password row, so it would pass as well. A user who has a password would then probably be shown the form for setting a first one.

The second gap is that the two rows always change together. In a fresh session both rows show their unset text, and in the full session both show their set text. If the identity row were wrongly driven by the password flag, or the password row by the stored name, both tests would still pass. Only a session in which one value is set and the other is not can separate the two rows, so I want both of those mixed sessions.

For the password-only session I call UserSessionStore.setHasPassword(true) and leave the identity alone. The rows must then read "修改密码" and "立即认证". Tapping the password row must start UpdateLoginPasswordActivity, and the extra must be true. I read the extra with a default of false, the reverse of the existing check, so that a missing extra fails too. With the hard-coded false from above, getBooleanExtra returns false and assertTrue fails, whereas a screen that forwards the flag returns true and passes.

For the identity-only session I set a real name of "用户" and an ID number, and leave the password flag unset. The identity row must read "用户(已认证)" while the password row still reads "设置密码". Tapping the password row must again send false, read with a default of true. If the screen took its password state from the presence of an identity, the text would be "修改密码" here and the first assertion would catch it.

The third gap is in the verified identity row. The comment in the test says that the row only toasts when the account is already verified, but the assertions stop at the toast text. A screen that showed "个人身份信息已认证!" and also opened a verification form would pass. I therefore add assertNull on the next started activity. It belongs after the awaited toast, because the toast may arrive after the tap, and a check made straight after the tap could run before the row has finished its work.

I considered extending the full-session test with a tap on the password row instead of adding new tests. That would cover the true extra, but the rows would still never be seen apart, and one test would have to keep two taps in order on the started-activity queue. Separate tests leave each queue with a single expected entry, and a failing test name says which mix of values is wrong. I leave out the tap on an unverified identity row, because the screen it should open is not stated in these tests and I do not want to guess it.

Four tests now build the same screen and look up the same two rows, so I move those long expressions into two small private helpers, accountSecurity and row. The first must be called only after the session values are set, because the rows read the session when the screen is created, and its comment says so. The existing tests use the helpers too, with their expected texts and their existing checks unchanged.

Two assumptions still have to be checked. The mixed sessions rely on each test starting from a fresh session, which the existing first test already needs; the backend fixture probably takes care of it. I also expect the password row to open UpdateLoginPasswordActivity in both states, since passing HAS_PASSWORD to that screen would make little sense if it were only ever false. If either assumption is wrong, the new tests will fail with a clear mismatch, which is better than leaving it untested.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,13 @@
      */
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
 
+    /** Builds the account security screen; the session values must be set before this call. */
+    private fun accountSecurity() =
+        Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+
+    private fun row(security: AccountSecurityActivity, id: Int) =
+        security.findViewById<DoubleTextViewWithDivider>(id)
+
     @Test
     fun settingsLeadToAccountSecurityThenToSettingThePassword() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -44,10 +53,10 @@
 
         // With no password flag or identity in the fresh session, the rows offer to set a password
         // and to verify.
-        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
-        val passwordItem = security.findViewById<DoubleTextViewWithDivider>(R.id.login_password_item)
+        val security = accountSecurity()
+        val passwordItem = row(security, R.id.login_password_item)
         assertEquals("设置密码", passwordItem.rightText.toString())
-        assertEquals("立即认证", security.findViewById<DoubleTextViewWithDivider>(R.id.identity_item).rightText.toString())
+        assertEquals("立即认证", row(security, R.id.identity_item).rightText.toString())
         passwordItem.performClick()
         val next = started(security)
         assertEquals(UpdateLoginPasswordActivity::class.java.name, next.component!!.className)
@@ -57,20 +66,48 @@
     }
 
     @Test
+    fun passwordAloneChangesOnlyThePasswordRow() {
+        UserSessionStore.setHasPassword(true)
+        val security = accountSecurity()
+        val passwordItem = row(security, R.id.login_password_item)
+        assertEquals("修改密码", passwordItem.rightText.toString())
+        assertEquals("立即认证", row(security, R.id.identity_item).rightText.toString())
+        passwordItem.performClick()
+        val next = started(security)
+        assertEquals(UpdateLoginPasswordActivity::class.java.name, next.component!!.className)
+        // The default is false this time, so true can only come from the extra.
+        assertTrue(next.getBooleanExtra("HAS_PASSWORD", false))
+    }
+
+    @Test
+    fun identityAloneChangesOnlyTheIdentityRow() {
+        UserSession.setRealName("用户")
+        UserSession.setIdNumber("110101199003071234")
+        val security = accountSecurity()
+        val passwordItem = row(security, R.id.login_password_item)
+        assertEquals("设置密码", passwordItem.rightText.toString())
+        assertEquals("用户(已认证)", row(security, R.id.identity_item).rightText.toString())
+        passwordItem.performClick()
+        assertFalse(started(security).getBooleanExtra("HAS_PASSWORD", true))
+    }
+
+    @Test
     fun accountSecurityShowsChangeAndVerifiedIdentity() {
         // These three values are set before setup, so the rows show the change-password text and
         // the name marked as verified.
         UserSessionStore.setHasPassword(true)
         UserSession.setRealName("张三")
         UserSession.setIdNumber("110101199003071234")
-        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
-        assertEquals("修改密码", security.findViewById<DoubleTextViewWithDivider>(R.id.login_password_item).rightText.toString())
-        val identity = security.findViewById<DoubleTextViewWithDivider>(R.id.identity_item)
+        val security = accountSecurity()
+        assertEquals("修改密码", row(security, R.id.login_password_item).rightText.toString())
+        val identity = row(security, R.id.identity_item)
         assertEquals("张三(已认证)", identity.rightText.toString())
         identity.performClick()
         // The identity row only toasts when already verified; the toast may come after the tap, so
         // it is awaited.
         backend.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("个人身份信息已认证!", ShadowToast.getTextOfLatestToast())
+        // The tap has been handled once the toast is there, so a started screen would show here.
+        assertNull(started(security))
     }
 }
